Switching between the absolute-mode tune views and the STM view is all or nothing. If closing one view of the old set throws, nothing after it runs, so the operator can end up without the view the tune mode calls for, and the log holds only a bare message that does not say which view was at fault.

A problem with one view should not keep the others from being closed or opened. The application log should say what failed and why, and the operator should get one UI log warning naming everything that failed. The order of closing and opening stays as it is.

The handler reads isabsolutemode and then makes a run of ViewsUtil calls. For 1 it closes the STM view and the STM display view, then shows the tune view and the tune display view. For 0 it closes the two tune views and shows the STM view. All of these calls sit inside one try, and its only catch logs e.getMessage().

That arrangement makes every call depend on the ones before it. The closes come first, so a fault in the set being put away, which is the less important half of the switch, decides whether the wanted set appears at all. The closes are only there so that one set shows at a time. Losing that tidiness is a smaller harm than leaving the operator with no way to tune.

Take isabsolutemode equal to 1 with closeSTMView throwing an exception whose message is "part is busy". Under the present lines, closeSTMDisplayView, showTuneView and showTuneDisplayView never run, and the log gets "part is busy" with nothing about which view it concerns. With the new lines, the remaining three calls still run, the log gets "Failed to close STM view" with the exception attached, and the UI log gets "Tune views not switched completely, failed to: close STM view".

Take 0 with both closeTuneDisplayView and showSTMView throwing. Today the first exception ends the sequence and the second call is not even tried. With the change both are attempted, each is logged on its own, and the single UI warning ends in "close tune display view, open STM view". The names are in the order the steps ran, which helps when one failure is the reason for the next.

I do this by running each call through a small helper, runViewStep, which takes a name, the call and the list of failures so far. The call is passed as a method reference to a private interface, ViewStep, whose run method declares throws Exception. I want that clause because the present catch takes Exception in general, and I still have to check whether any of the ViewsUtil methods declare a checked one. With it, the code compiles either way.

The obvious alternative is to put a separate try around the closes and another around the shows. That would save the wanted set from a failing close, but a fault in showTuneView would still take showTuneDisplayView with it, and the log still could not tell two views in one block apart. A try written out around each of the seven calls would behave correctly, but it would bury the order of the steps, which is the thing a reader of these branches needs to see. Opening first and closing afterwards would also protect the wanted set, but it changes the order on every normal run, and the views may depend on the old set being gone.

The cost is that both sets can be partly on screen together when a close fails. I accept that, because the warning names the view left behind and the operator can probably close it by hand. The comment above the first branch promises that only one set is shown, so it has to admit this exception. The header comment should also say how failures are treated.

The warning goes to the UI log once, after the branches, instead of once per failure. I prefer a log line to a dialog here: the guide-process entry point runs through the same path, and a modal box for a leftover view would stop a guided run for something that may not matter. The report writes nothing when the list is empty, so a clean switch is as quiet as before. A value other than 0 or 1 also leaves the list empty and still produces only the existing probe-head configuration error.

The outer catch has to stay. If reading isabsolutemode fails, there is no telling which set to open, so giving up is right, and that case keeps its message-only log entry. Its comment, however, says that view-call exceptions end up there too, which stops being true, so I reword it. The helper catches Exception and not Throwable, as the outer catch does, so an Error still passes through both.

One limit remains: only failures that ViewsUtil actually throws can be counted. If some of its methods catch their own exceptions, the warning will not mention them, and that would need a look in that class. The tests know of this handler by its class name, which they compare with the one registered for the menu command. The class name, the two execute methods and the null result all stay, so that comparison is unaffected.

A test should pin down that a throwing first close in mode 1 still leads to both tune views being shown, and that the same holds for the STM view in mode 0. It should check that two failures give one UI warning naming both in order, and that a clean switch gives none. An unknown mode should touch no view. ViewsUtil is called statically, so such a test probably needs static mocking or a running workbench.

@@ -1,6 +1,8 @@
 /*
  * Command handler that, after a permission check, opens either the absolute-mode tune views or the
  * STM view, depending on the tune group's isabsolutemode parameter, closing the other set first.
+ * A view that fails to close or open does not keep the remaining views from being handled; the
+ * steps that failed are named in the UI log.
  */
 package com.solrotra.nmr.instrument.tune.handler;
 
@@ -19,9 +21,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuneHandler extends AbstractHandler implements INMRGuideProcess {
 
     Logger log = LoggerFactory.getLogger(TuneHandler.class);
+
+    // One close or open call on a view; it may throw whatever the underlying call throws.
+    private interface ViewStep {
+        void run() throws Exception;
+    }
 
     public TuneHandler() {
 
@@ -47,24 +57,27 @@
             // opens.
             int isabsolutemode = SysParameters.getInstance().getParameter("tune", "isabsolutemode").getIntValue();
 
+            // Names of the steps that failed during this call, in the order they were run.
+            List<String> failedSteps = new ArrayList<>();
+
             // 1 selects the absolute-mode tune views; the STM views are closed first so only one
-            // set is shown.
+            // set is shown, unless one of them fails to close.
             if (isabsolutemode == 1) {
 
-                ViewsUtil.closeSTMView();
-                ViewsUtil.closeSTMDisplayView();
+                runViewStep("close STM view", ViewsUtil::closeSTMView, failedSteps);
+                runViewStep("close STM display view", ViewsUtil::closeSTMDisplayView, failedSteps);
 
-                ViewsUtil.showTuneView();
-                ViewsUtil.showTuneDisplayView();
+                runViewStep("open tune view", ViewsUtil::showTuneView, failedSteps);
+                runViewStep("open tune display view", ViewsUtil::showTuneDisplayView, failedSteps);
 
             } else if (isabsolutemode == 0) {
 
                 // 0 selects STM mode: both tune views are closed and only the STM view is opened,
                 // not its display view.
-                ViewsUtil.closeTuneView();
-                ViewsUtil.closeTuneDisplayView();
+                runViewStep("close tune view", ViewsUtil::closeTuneView, failedSteps);
+                runViewStep("close tune display view", ViewsUtil::closeTuneDisplayView, failedSteps);
 
-                ViewsUtil.showSTMView();
+                runViewStep("open STM view", ViewsUtil::showSTMView, failedSteps);
 
             } else {
 
@@ -74,15 +87,44 @@
 
             }
 
+            reportFailedSteps(failedSteps);
+
         } catch (Exception e) {
 
-            // Exceptions from the parameter lookup or the view calls are logged by message only,
+            // Failed view calls are dealt with in runViewStep. Without the parameter the mode is
+            // unknown, so an exception from its lookup ends the call; it is logged by message only,
             // and execute still returns null.
             log.error(e.getMessage());
 
         }
 
         return null;
+    }
+
+    // Runs one view step. An exception is logged with the step's name and added to failedSteps, so
+    // that the caller can go on with the next step.
+    private void runViewStep(String name, ViewStep step, List<String> failedSteps) {
+
+        try {
+
+            step.run();
+
+        } catch (Exception e) {
+
+            log.error("Failed to " + name, e);
+            failedSteps.add(name);
+
+        }
+
+    }
+
+    // Names all failed steps in a single UI log warning; writes nothing if every step succeeded.
+    private void reportFailedSteps(List<String> failedSteps) {
+
+        if (!failedSteps.isEmpty()) {
+            UILogs.warn("Tune views not switched completely, failed to: " + String.join(", ", failedSteps));
+        }
+
     }
 
     @Override
